The effect bar's strength slider is barely tested. One test reads that a picked effect sets the slider to 80, but nothing moves the slider or checks that the blend follows it. The store-pick test only checks that the centre pixel lies somewhere between the full multiply and the untouched photo. Any partial strength passes that, so a bar that ignored the slider, or blended at the wrong strength, would still pass. The tests should pin down that a pack picked in the store arrives at its own strength, and that lowering or raising the slider changes the applied blend to match.

The store-pick test opens the bar, taps "+", and unpacks the ring stub into the pack folder. It answers the store with result code 64 and the material folder in "item_res", then presses OK. It checks five things: a step was added, the centre pixel changed, the corner pixel is unchanged (the ring's white multiplies to nothing), the disc is opaque, and the disc's green lies strictly between 64*64/255 and 64. Its comment says Ring 1 multiplies at 80 %, but no assertion ties the result to 80. A disc blended at 10 % or 95 % meets the same two bounds.

The slider appears only in the downloaded-group test, which reads that picking an effect sets `seekbar_effect_strength` to 80. No test moves the slider. So nothing here shows that the slider feeds into the blend the OK button commits. That wiring is the reason the slider exists.

The grey photo makes the arithmetic easy, and I want to reuse it. Every channel is 64. A full multiply of 64 by 64 gives 4096/255, which is 16 in integer maths. A linear mix at strength s lands near 64 − 48·s/100. At 80 that is about 25.6. At 40 it is about 44.8. At 100 it is 16. The halfway point between 64 and 16 is 40. Strengths above 50 % fall below it and strengths below 50 % stay above it.

This gives bounds that hold whatever the bar's rounding is, as long as it mixes linearly. At 80 the disc must be under 40. At 40 it must be over 40 and under 64. At 100 it must be within one of 16. A one-level tolerance covers an implementation that divides by 256, or that rounds instead of truncating.

I name these values once near the photo field. `FULL_MULTIPLY` is 64 * 64 / 255, written exactly as the old assertion wrote it. `HALFWAY` is (64 + FULL_MULTIPLY) / 2, which is 40. The existing bound then reads as FULL_MULTIPLY < green < 64, the same check as today, and the new bounds can refer to the same names. I keep 64 as a literal where it stands for the photo's channel, as the file already does.

Three tests need the ring pack to arrive from the store, so I move that sequence into a helper. It taps "+", takes the started intent, unpacks "ring", and calls receiveResult with 64 and the folder. The existing store-pick test uses the helper and loses none of its checks.

The locked-pack test has to lock an effect after the store opens and before the result comes back. It keeps its own copy of the sequence. Bending the helper to allow a hook in the middle would be more awkward than leaving that test alone.

Moving the slider is the delicate part. Calling setProgress alone probably fires onProgressChanged with fromUser false. A bar that reacts only to user drags, which is common for strength sliders, would ignore that. So the second helper acts out a drag. It takes the listener through Robolectric's shadowOf on the SeekBar, which the file already imports statically. It calls onStartTrackingTouch, then setProgress, then onProgressChanged with fromUser true, then onStopTrackingTouch.

If the bar reacts to both the programmatic and the user callback, it recomputes with the same value twice, which should be harmless. The bar probably sets its listener through setOnSeekBarChangeListener, which is what the shadow records. That still has to be confirmed against the view when the tests run.

I considered checking strength by reading the preview image in the bar instead of the committed step. The file never looks at the bar's preview; it judges every result through the undo button and TemplateSingleActivity.currentBitmap. Using that same path keeps one definition of "applied" and checks what the user actually keeps.

For the store-pick test I also add a check that the slider reads 80 right after the result arrives. That matches the downloaded-group test and the existing comment, and it shows the pack arrived at its own strength before anything moves the slider. After OK, I keep the old bound and add that green is below HALFWAY. That only tightens the test. At about 25.6 the disc lies well under 40.

The lowered-strength test picks the ring, drags the slider to 40, and asserts the slider reads 40. Then it runs okAddsABlendedPhotoAsAStep, so a step is added and the centre pixel changed. It repeats the corner and opacity checks and asserts HALFWAY < green < 64. At 40 the expected value is about 44.8. A bar that ignored the drag would give about 25.6 and fail the lower bound. A bar that set strength to zero would leave 64 and fail the upper bound, and the pixel-changed check in the shared helper would fail too.

The full-strength test drags to 100 and expects green within one of FULL_MULTIPLY, so between 15 and 17. That pins the top end of the slider to a real full multiply, not a scaled-down one, and confirms the corner stays as the photo was. I leave out zero strength on purpose. Whether OK at 0 % adds a step that is identical to the photo, adds nothing, or cancels is a product decision. The present lines don't settle it, and a test should not guess.

The remaining places are comments. The class comment gains a sentence on slider coverage. The setUp comment said the bounds in "the ring test" are built on 64; there are now three such tests, so it becomes plural. The new helpers and constants each get a short comment in the style of the file. No production name changes. All new calls are Robolectric, Android framework or JUnit methods the file already relies on.

@@ -5,6 +5,8 @@
  * cover the "+" store button, downloading a pack from the list, receiving a pack chosen in the
  * store, a locked effect, and expanding a pack that is already downloaded. A step counts as added
  * when the editor's undo button is selected and the centre pixel no longer matches the photo.
+ * The store pack is also applied after a drag of the strength slider, so the blend is shown to
+ * follow the slider and not only the pack's own strength.
  */
 package com.fast.libpic.libfuncview.effect;
 
@@ -55,6 +57,15 @@
      * Shared input photo; setUp fills it with a uniform grey before the editor opens.
      */
     private final Bitmap photo = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
+    /**
+     * Green of the grey photo after a full multiply by itself: 64*64/255 in integer maths.
+     */
+    private static final int FULL_MULTIPLY = 64 * 64 / 255;
+    /**
+     * Halfway between the photo's 64 and the full multiply; strengths above 50 % fall below it and
+     * strengths below 50 % stay above it.
+     */
+    private static final int HALFWAY = (64 + FULL_MULTIPLY) / 2;
 
     @Before
     public void setUp() throws Exception {
@@ -65,7 +76,7 @@
         // Null the static instance so getInstance builds a new wrapper with no groups loaded.
         instance.set(null, null);
         // A mid grey (64,64,64), so a blend can move pixels either way; the bounds in the ring
-        // test are built on 64.
+        // tests are built on 64.
         photo.eraseColor(Color.rgb(64, 64, 64));
         activity = EditorHandOff.open(photo);
     }
@@ -97,6 +108,30 @@
         return activity.findViewById(R.id.img_undo).isSelected();
     }
 
+    /** Opens the store from "+" and acts out its answer for the ring pack. */
+    private void pickRingInStore() throws Exception {
+        openBar().getChildAt(0).performClick();
+        ShadowActivity.IntentForResult store = shadowOf(activity).getNextStartedActivityForResult();
+        unpack("ring");
+        // Result code 64 with the pack's material folder in "item_res", as the store answers.
+        shadowOf(activity).receiveResult(store.intent, 64, new Intent().putExtra("item_res", packFolder("ring")));
+    }
+
+    private SeekBar strength() {
+        return bar.findViewById(R.id.seekbar_effect_strength);
+    }
+
+    /** Drags the strength slider to the given value as a user would, from touch to release. */
+    private void dragStrengthTo(int progress) {
+        SeekBar strength = strength();
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(strength).getOnSeekBarChangeListener();
+        listener.onStartTrackingTouch(strength);
+        strength.setProgress(progress);
+        // Reported as a user change, since a bar may ignore changes made by code.
+        listener.onProgressChanged(strength, progress, true);
+        listener.onStopTrackingTouch(strength);
+    }
+
     private void okAddsABlendedPhotoAsAStep() {
         bar.findViewById(R.id.btn_effect_ok).performClick();
         assertTrue(stepAdded());
@@ -125,12 +160,9 @@
 
     @Test
     public void aPackPickedInTheStoreIsApplied() throws Exception {
-        openBar().getChildAt(0).performClick();
-        ShadowActivity.IntentForResult store = shadowOf(activity).getNextStartedActivityForResult();
-        unpack("ring");
-        // Acts out the store's answer: result code 64 with the pack's material folder in
-        // "item_res".
-        shadowOf(activity).receiveResult(store.intent, 64, new Intent().putExtra("item_res", packFolder("ring")));
+        pickRingInStore();
+        // The pack arrives at its own strength before anything moves the slider.
+        assertEquals(80, strength().getProgress());
         okAddsABlendedPhotoAsAStep();
         // Ring 1 multiplies at 80 %: the step stays opaque, its white leaves the photo as it was,
         // and its disc lies between the photo and the full multiply.
@@ -140,7 +172,37 @@
         assertEquals(255, Color.alpha(disc));
         // A full multiply of 64 by 64 gives 64*64/255 = 16 in integer maths; at 80 % the green
         // value must fall strictly between 16 and 64.
-        assertTrue(Color.green(disc) > 64 * 64 / 255 && Color.green(disc) < 64);
+        assertTrue(Color.green(disc) > FULL_MULTIPLY && Color.green(disc) < 64);
+        // At 80 % the disc sits nearer the full multiply than the photo.
+        assertTrue(Color.green(disc) < HALFWAY);
+    }
+
+    @Test
+    public void aLoweredStrengthBlendsTheStorePackLess() throws Exception {
+        pickRingInStore();
+        dragStrengthTo(40);
+        assertEquals(40, strength().getProgress());
+        okAddsABlendedPhotoAsAStep();
+        Bitmap step = TemplateSingleActivity.currentBitmap;
+        assertEquals(photo.getPixel(1, 1), step.getPixel(1, 1));
+        int disc = step.getPixel(32, 32);
+        assertEquals(255, Color.alpha(disc));
+        // At 40 % the disc keeps more of the photo than of the multiply: above halfway, below 64.
+        assertTrue(Color.green(disc) > HALFWAY && Color.green(disc) < 64);
+    }
+
+    @Test
+    public void aFullStrengthGivesTheFullMultiply() throws Exception {
+        pickRingInStore();
+        dragStrengthTo(100);
+        assertEquals(100, strength().getProgress());
+        okAddsABlendedPhotoAsAStep();
+        Bitmap step = TemplateSingleActivity.currentBitmap;
+        assertEquals(photo.getPixel(1, 1), step.getPixel(1, 1));
+        int disc = step.getPixel(32, 32);
+        assertEquals(255, Color.alpha(disc));
+        // At 100 % the disc is the full multiply, allowing one level for rounding.
+        assertTrue(Math.abs(Color.green(disc) - FULL_MULTIPLY) <= 1);
     }
 
     @Test
